The discussing-list screen has a tab strip and a view pager, and the binding hands them out as two unrelated views. The tabs never follow the pager's pages unless each screen wires them together by hand, and there is no clean way to undo that wiring or to check whether it is in place. I want the binding itself to offer an opt-in way to connect the tabs to the pager, with or without automatic refresh when the pager's content changes. It should also offer a way to disconnect them and a way to ask whether they are connected. Inflating and binding must behave exactly as they do now.

Today the binding does one thing: bind looks up eight children by ID, throws a NullPointerException naming the first missing one, and stores the rest in final fields. The header comment says so plainly: no view is configured here, and the fields only point at views that already exist. The doc comment on tabLayout repeats it. The TabLayout is only located, with no tabs added and no pager attached. The viewPager comment adds that no adapter is set on it.

The gap is that these two views are meant to work as a pair on this layout. A TabLayout next to a ViewPager with no link between them shows whatever tabs someone adds by hand and does not react to swipes. The activity creates the binding through ActivityDiscussingListBinding.inflate(layoutInflater), so wiring the pair is left to that activity. It probably does it itself or not at all. Either way the knowledge of which tab strip belongs to which pager lives outside the one class that knows the layout. There is also no record of whether the link has been made, so code that wants to tear it down has to guess.

I am keeping the feature opt-in rather than linking inside bind. Linking in bind would change what every caller gets today. A caller that adds its own tabs, or sets the adapter later and links afterwards, would suddenly find its tabs rebuilt from the pager's adapter. The task says inflate and bind must behave as now, so bind stays as it is and the link becomes an explicit call on the binding instance. An instance method also fits better than a static helper, because the binding already holds both views and nothing else is needed.

The material TabLayout already knows how to follow a ViewPager through setupWithViewPager(ViewPager, boolean autoRefresh). So linkTabsToPager(boolean autoRefresh) is a thin call to that, plus setting a private boolean. A no-argument linkTabsToPager() passes true, since rebuilding tabs when the pager's adapter or data set changes is the behaviour a screen normally wants. Calling link twice is harmless: setupWithViewPager replaces its previous listeners, so the second call simply re-establishes the same link.

For the reverse, setupWithViewPager(null) detaches the tab layout and clears the tabs that the link populated. I guard unlinkTabsFromPager with the tracked flag, so it does nothing when no link was made. Without the guard, a caller that never linked but filled tabLayout by hand could lose those tabs just by calling unlink defensively. With the flag there, areTabsLinked() comes almost for free and answers the "is it wired?" question the task raises. The flag is a private non-final field. That is a small departure from the all-final fields, but it holds state that only this class writes. It does not touch the public fields other files rely on, and the constructor signature does not change.

Take a pager whose adapter has two pages titled "Mine" and "Shared". Under the present lines, tabLayout.getTabCount() stays at 0 after inflate unless someone adds tabs, and swiping to the second page changes no tab. After the change, once linkTabsToPager() has been called, the tab layout holds two tabs titled "Mine" and "Shared". Swiping to page 1 selects tab 1, and tapping tab 0 moves the pager back. With autoRefresh true, if the adapter later reports a third page, the tabs are rebuilt to three.

Now take a screen that adds one tab by hand and never links. Calling unlinkTabsFromPager() returns at once because tabsLinked is false, so the tab count stays at 1 and areTabsLinked() reports false. If the same screen calls linkTabsToPager() first and then unlinks, the tab layout ends up detached with its linked tabs cleared, and areTabsLinked() goes back to false.

A few edge cases remain. Linking before the pager has an adapter is fine: with autoRefresh true the tab layout listens for the adapter being set and populates then. With false the caller takes responsibility for refreshing. The views come from the tree and are never null once bind returns, so no extra checks are needed. The methods touch views and must be called on the main thread like any other view work. I do not add that as a check, because nothing else in this class checks threads.

Two comments become false, and a third needs extending. The header's "no view is configured here" now needs to say that inflate and bind configure nothing and that the only wiring is the opt-in link. The tabLayout comment should say it starts with no pager attached until linked. The viewPager comment should note that its adapter supplies the tab titles once linked. The inflate and bind code, their comments and the exception message stay as they are.

A test should inflate the layout with a stub adapter of two titled pages and call linkTabsToPager(). It should then assert two tabs with the adapter's titles, and check that setting the pager's current item selects the matching tab. It should also cover unlinking without a prior link leaving manually added tabs in place, and areTabsLinked() flipping true and false across link and unlink.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the discussing-list layout, including a tab layout and a view pager, in final
  * fields. inflate inflates the layout and delegates to bind. bind finds eight children by ID and
- * throws on the first one that is absent. No view is configured here; the fields only point at
- * views that already exist in the tree.
+ * throws on the first one that is absent. inflate and bind configure no view; the fields only
+ * point at views that already exist in the tree. The only wiring offered is an opt-in link that
+ * makes the tab layout follow the view pager, made and undone through instance methods.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
   public final ImageView moreIcon;
 
   /**
-   * Material TabLayout that is only located here, with no tabs added and no pager attached.
+   * Material TabLayout located by bind with no tabs added and no pager attached; it only follows
+   * viewPager after linkTabsToPager is called.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -56,10 +58,16 @@
   public final TextView youCreatedLabel;
 
   /**
-   * ViewPager from androidx.viewpager; this class sets no adapter on it.
+   * ViewPager from androidx.viewpager; this class sets no adapter on it. Once linked, its
+   * adapter supplies the titles of the tabs in tabLayout.
    */
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * True between a call to linkTabsToPager and the next call to unlinkTabsFromPager.
+   */
+  private boolean tabsLinked;
 
   public ActivityDiscussingListBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout progress, @NonNull ImageView backIcon, @NonNull ImageView moreIcon,
@@ -82,6 +90,40 @@
     return rootView;
   }
 
+  /**
+   * Connects tabLayout to viewPager so that the tabs mirror the pages of the pager's adapter and
+   * the selected tab follows the current page. With autoRefresh true the tabs are rebuilt
+   * whenever the pager's adapter or its data set changes. Calling this again replaces the
+   * previous link.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+    tabsLinked = true;
+  }
+
+  /**
+   * Same as linkTabsToPager(true).
+   */
+  public void linkTabsToPager() {
+    linkTabsToPager(true);
+  }
+
+  /**
+   * Detaches tabLayout from viewPager, which also clears the tabs the link created. Does nothing
+   * if no link was made, so tabs added by hand are left alone.
+   */
+  public void unlinkTabsFromPager() {
+    if (!tabsLinked) {
+      return;
+    }
+    tabLayout.setupWithViewPager(null);
+    tabsLinked = false;
+  }
+
+  public boolean areTabsLinked() {
+    return tabsLinked;
+  }
+
   @NonNull
   public static ActivityDiscussingListBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching, so the caller must place getRoot into a hierarchy.
